The admin-command test is weaker than it reads. It searches the shared server's whole console buffer, so text printed before these commands ran can satisfy its checks. The building count is matched anywhere in that buffer, not on the outpost plan's line. The test should judge only what these five commands printed, and tie the building count to the successful outpost plan.

Today theAdminCommandReadsThePinnedCatalogOnHost sends five console commands and then reads server.output() in full. Every assertion is a plain contains over that string. The comment admits the buffer also holds earlier output from the shared server. So a line such as "DTC stats: settlements=5, POIs=15" printed by anything before this method, such as startup or another test body, would pass the check even if the stats command printed nothing. The ", buildings=1" check is looser still. Its comment claims only the outpost plan prints a building count, but the assertion accepts that fragment from any line in the buffer. If the outpost plan printed ", buildings=2" while some other line held ", buildings=1", the test would still pass.

My fix has two parts. First, I record the buffer's length before the first command and take the substring from that point once the commands have run. The buffer is probably append-only, since the comment calls it one console buffer that the commands write into, so that offset marks exactly where their output begins. The commands presumably run synchronously, as the existing assertions already assume. Second, I find the start of "requested=OUTPOST, actual=OUTPOST, roads=". I cut from there to the next newline, or to the end of the text if no newline follows, and I require ", buildings=1" inside that slice. A '\n' search works whether lines end in "\n" or "\r\n". With "\r\n" the slice keeps a trailing '\r', which does no harm to a contains check. The plan's summary is probably printed on one line, with the building count after the road count, since the old checks treated both as parts of the same report.

I considered clearing the buffer or adding a marker command, but the file only uses console, output and stop on the server, besides its server field. Taking an offset needs nothing new and changes no shared state the other tests may read.

No check becomes looser. The old contains on the outpost prefix becomes an index that must be non-negative, which is the same condition, and the index is then reused for the line slice. The failure message keeps its contains check. I also add that it must appear after the outpost plan, because the two plan commands run in that order. The assets, config and stats checks stay as they are, but they now run over the scoped text. I rewrite the comment at the top of the commands so it no longer says the assertions read the whole buffer, and I reword the building-count comment to match the new check.

As an example, take a buffer of length N before the commands, where the earlier text happens to hold the stats line. Under the present code that assertion passes no matter what the stats command printed. Under the new code only text past offset N counts, so the stats command itself must print it. If the outpost plan line ends "…, buildings=0" and a later line holds ", buildings=1", the old check passes and the new one fails, reporting the outpost line.

@@ -124,8 +124,9 @@
 
     static void theAdminCommandReadsThePinnedCatalogOnHost() {
         // The five commands run in sequence into one console buffer, and that buffer also holds
-        // earlier output from the shared server, so each assertion searches the whole text with
-        // contains.
+        // earlier output from the shared server, so the assertions only read what was printed
+        // after this point.
+        int start = server.output().length();
         server.console("dtcsettlements assets");
         server.console("dtcsettlements config");
         server.console("dtcsettlements stats");
@@ -133,16 +134,21 @@
         // unknown profile and must print a failure instead.
         server.console("dtcsettlements plan 42 outpost dtc_standard_16");
         server.console("dtcsettlements plan 42 town no_such_profile");
-        String output = server.output();
+        String output = server.output().substring(start);
         // The counts come from the pinned assets, not from a fresh reload.
         assertTrue(output.contains("DTC assets: 3 buildings, 5 roads, 2 profiles; generation "), output);
         assertTrue(output.contains("profile=dtc_standard_16"), output);
         // the world's trader towns, one at each of the five trader anchors, with their three buildings each
         assertTrue(output.contains("DTC stats: settlements=5, POIs=15"), output);
         // the dry run plans an outpost from the pinned assets: roads, plots and the house
-        assertTrue(output.contains("requested=OUTPOST, actual=OUTPOST, roads="), output);
-        // Only the successful outpost plan prints a building count, so this match belongs to it.
-        assertTrue(output.contains(", buildings=1"), output);
+        int outpost = output.indexOf("requested=OUTPOST, actual=OUTPOST, roads=");
+        assertTrue(outpost >= 0, output);
+        // The building count must sit on the outpost plan's own line, not anywhere in the output.
+        int lineEnd = output.indexOf('\n', outpost);
+        String outpostPlan = output.substring(outpost, lineEnd < 0 ? output.length() : lineEnd);
+        assertTrue(outpostPlan.contains(", buildings=1"), outpostPlan);
         assertTrue(output.contains("DTC plan failed: unknown road profile no_such_profile"), output);
+        // The failing plan ran after the outpost plan, so its message must follow it.
+        assertTrue(output.indexOf("DTC plan failed: unknown road profile no_such_profile") > outpost, output);
     }
 }
